Until weather data arrives, or when a reading is absent, the home page shows the literal word "null" in its temperature, humidity and wind texts. Show a neutral dash placeholder for an unknown reading instead, so the weather area looks unfinished rather than broken. Known readings must look as they do now.

The weather texts in this binding are built by joining nullable strings. When `currentHour24` holds no value, `temp` stays null, and `temp + "\u00b0C"` does not give null or an empty text: Kotlin turns the missing operand into the word "null". The humidity and wind texts have the same problem, because `windDir`, `windScale` and `humidity` all start as null and are only filled when `index` is present. The empty state is a normal one, since the values come from LiveData that probably fills after a request.

With no hour data the temperature now reads "null°C", and it will read "--°C". With no index data the wind text is "nullnull级" and becomes "--级", while humidity goes from "湿度null%" to "湿度--%". A temperature of "21" still gives "21°C", and direction "N" with scale "3" still gives "N3级".

I prefer a placeholder to hiding the views or leaving the texts blank. Keeping the unit and label tells the user what is going to appear there, and the views don't have to vanish and return. I substitute at each part rather than only in an else branch for a missing `hour` or `index`, because an object can probably arrive with one field unset. Wind needs a little care: two placeholders side by side would look odd, so an absent direction contributes nothing and only an absent scale becomes dashes. Direction "N" alone then reads "N--级", and scale "3" alone reads "3级". The dashes go in one private constant so the three texts cannot drift apart.

An empty string is not null, so it passes through as it does today, and `iconEx` stays 0 without hour data. The comments that describe null parts being concatenated have to change too. A test should pin the three texts with no data, the two half-known wind cases, and one complete set of readings to show that normal output is unaffected.

@@ -479,13 +479,13 @@
                 updateLiveDataRegistration(1, data)
                 val hour = data?.value
                 var temp: String? = null
-                // With no hour data, iconEx stays 0 and temp stays null. The text is built by
-                // plain string concatenation; for example, temp "21" gives "21°C".
+                // With no hour data, iconEx stays 0 and temp stays null. A null temp is shown as
+                // the placeholder, "--°C"; for example, temp "21" gives "21°C".
                 if (hour != null) {
                     iconEx = hour.iconEx
                     temp = hour.temp
                 }
-                tempText = temp + "\u00b0C"
+                tempText = (temp ?: MISSING_WEATHER_VALUE) + "\u00b0C"
             }
             if ((dirtyFlags and 0x184L) != 0L) {
                 val data = viewModel?.mSelectQueryType
@@ -526,16 +526,17 @@
                 var windDir: String? = null
                 var windScale: String? = null
                 var humidity: String? = null
-                // Missing index data leaves all three parts null. The texts are joined by
-                // concatenation: windDir "N" and windScale "3" give a windText of "N3" plus the
-                // fixed suffix. Humidity "60" gives the fixed label, then "60", then "%".
+                // Missing index data leaves all three parts null. A null windScale or humidity is
+                // shown as the placeholder, and a null windDir is left out, so the wind text never
+                // carries two placeholders. windDir "N" and windScale "3" give a windText of "N3"
+                // plus the fixed suffix. Humidity "60" gives the fixed label, then "60", then "%".
                 if (index != null) {
                     windDir = index.windDir
                     windScale = index.windScale
                     humidity = index.humidity
                 }
-                val wind = windDir + windScale
-                val humidityLabel = "\u6e7f\u5ea6" + humidity
+                val wind = (windDir ?: "") + (windScale ?: MISSING_WEATHER_VALUE)
+                val humidityLabel = "\u6e7f\u5ea6" + (humidity ?: MISSING_WEATHER_VALUE)
                 windText = wind + "\u7ea7"
                 humidityText = humidityLabel + "%"
             }
@@ -827,6 +828,9 @@
      * adContainer at 34 becomes the ATNativeAdView.
      */
     companion object {
+        // Stands in for a weather reading that is not known yet.
+        private const val MISSING_WEATHER_VALUE = "--"
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray = SparseIntArray()
 
